MetadataTree can be cleared, or asked whether it holds any values, only as a whole. Code that wants to discard or check the data of a single function has to list that function's keys and go through them one at a time. Let reset and hasAnyValues also accept a function, and optionally a key class that narrows them to keys of that type, as getKeys already allows. Clearing one function should leave the same state as removing each of its keys, so getFunctions still lists it. The no-argument forms must behave as they do now.

The tree has two operations that work only at full scope. The no-argument reset empties the root, which drops every function together with its keys, and hasAnyValues walks all functions and all their keys until it meets a value that is not null. Apart from getFunctions and getKeys, which only list, everything else is addressed by key, so the middle level, one function, has no operation of its own for clearing or for checking.

That level is the natural unit here, because each function has its own node under the root and its keys hang below that node. ConversionModel already goes function by function, asking for the functions and then for the keys of type Variable in each. Anything that wants to discard one function's data has to write such a loop itself and call remove in it, and anything that wants to know whether one function has data has to repeat the null test that hasAnyValues already contains.

I overload the two existing names instead of inventing new ones, since the meaning is the same and only the scope shrinks. Each gets a form that takes a function and a form that takes a function and a key class. The class form follows getKeys, which offers the same narrowing, so a caller that lists only keys of type Variable can clear or check exactly those.

The one real choice is what happens to the function itself after it is cleared. The full reset drops function nodes, so removing the node would have some logic to it. But remove says explicitly that the function node stays even with no keys left and that getFunctions still lists it. Clearing a function is closer to removing all its keys than to starting the tree over, and two routes to an empty function should not leave different states. Keeping the node also means the function holds its position when it is filled again, where a dropped one would move to the end, given that both levels keep insertion order.

With the node kept, the obvious implementation is to find it without creating it and call removeAllChildren on it. That exposes a trap. Today removeAllChildren clears fChildren and nothing else. This is harmless for the root, because function nodes have a null scoped key and addChild puts them only in the list, so the root's map has nothing in it. A function node is different: its children are in the list and in fChildrenByKey as well.

Take a function f with keys a and b holding 1.0 and 2.0. If I cleared its node with removeAllChildren as it stands, the ordered list would be empty, so listing the keys of f would give nothing, yet the map would still lead to the old node for a, and a lookup would still give 1.0. A later put for a would then probably find that stale node and store its value there, leaving a key that can be read but is never listed. With the map cleared too, a lookup of a finds nothing, and a new put creates and registers a fresh node.

So removeAllChildren has to clear both collections. Doing it there, and not in the new reset, keeps the agreement between the two structures inside Node, where both of them live. For the root the additional clear acts on an empty map, so the full reset gives the same result as before. I also extend the comment on the two fields to say that key nodes must enter and leave both together, since that is the rule that would otherwise be broken.

The class form of reset cannot empty the node wholesale, so it goes over getKeys for the function and calls remove for each key that is an instance of the class. Removing inside that loop is safe because the keys come back in a newly built list and not as a view of the node's children. Using remove also means the list and the map are kept in step by the path that exists already.

For hasAnyValues I move the inner loop into the function form and let the whole-tree form call it for each function. The order of the walk, the early exit and the test against null are the same, so the no-argument answer does not change for the callers that depend on it, such as ConversionModel when it combines its design ranges and automatic design ranges. The class form adds an isInstance check in front of the null test.

A second example shows the difference in scope. Suppose f has one key a whose value is null, and g has one key c holding 3.0. The present hasAnyValues answers true because of c, and nothing short of a hand-written loop tells that f contributes nothing. The function form answers false for f and true for g, while the whole-tree form still answers true.

A function the tree has never seen needs no special result. Both forms of reset leave the tree alone, because the lookup passes false for creation and getKeys is documented as only looking nodes up, so asking to clear an unknown function does not make it appear in getFunctions. Both forms of hasAnyValues answer false for it. A class that matches none of the function's keys likewise clears nothing and answers false.

Tests should pin the trap first: put a value, reset its function, check that get returns null and getKeys is empty, then put again and check that the key is both readable and listed once. They should also check that another function's values survive, that getFunctions keeps the cleared function in place, that an unknown function is not added, and that the class forms touch only matching keys. A last case should confirm that the no-argument reset still empties getFunctions and that a tree holding only nulls still reports no values.

@@ -3,7 +3,9 @@
  * those has one child per key of a FunctionScopedKey in that function. put creates missing
  * function and key nodes as needed, while get, remove and getKeys only look them up. Function
  * nodes are found by an equals scan over the root's children and key nodes through a map keyed on
- * getKey(), and both levels keep insertion order.
+ * getKey(), and both levels keep insertion order. reset and hasAnyValues work on the whole tree, on
+ * one function, or on the keys of one class in a function; only the whole-tree reset drops function
+ * nodes.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -30,6 +32,31 @@
     // clear tree to initial state
     public final void reset() {
         fRoot.removeAllChildren();
+    }
+
+    /**
+     * Drops all data of one function, with the same outcome as removing each of its keys: the
+     * function node stays, so getFunctions still lists the function at its old position. A
+     * function without a node is ignored and gets none.
+     */
+    public final void reset(Function function) {
+        Node functionNode = getFunctionNode(function, false);
+        if (functionNode != null) {
+            functionNode.removeAllChildren();
+        }
+    }
+
+    /**
+     * Drops only the keys of one function that are instances of clazz, which are the keys listed
+     * by getKeys(function, clazz); the function's other keys keep their values.
+     */
+    public final void reset(Function function, Class<?> clazz) {
+        // getKeys returns a new list, so removing while iterating is safe
+        for (FunctionScopedKey<?> k : getKeys(function)) {
+            if (clazz.isInstance(k)) {
+                remove(k);
+            }
+        }
     }
 
     // add data for key
@@ -43,7 +70,7 @@
     // remove data for key
     public final void remove(FunctionScopedKey<?> k) {
         // Removes only the key node; the function node stays even with no keys left, so
-        // getFunctions still lists it.
+        // getFunctions still lists it. Only reset() without arguments drops function nodes.
         Node functionNode = getFunctionNode(k.getFunction(), false);
         if (functionNode != null) {
             functionNode.removeChild(k.getKey());
@@ -136,10 +163,32 @@
      */
     public final boolean hasAnyValues() {
         for (Function f : getFunctions()) {
-            for (FunctionScopedKey<?> k : getKeys(f)) {
-                if (get(k) != null) {
-                    return true;
-                }
+            if (hasAnyValues(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for the keys of one function; a function that is not in the tree has no values.
+     */
+    public final boolean hasAnyValues(Function function) {
+        for (FunctionScopedKey<?> k : getKeys(function)) {
+            if (get(k) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check for only those keys of one function that are instances of clazz.
+     */
+    public final boolean hasAnyValues(Function function, Class<?> clazz) {
+        for (FunctionScopedKey<?> k : getKeys(function)) {
+            if (clazz.isInstance(k) && get(k) != null) {
+                return true;
             }
         }
         return false;
@@ -155,7 +204,8 @@
         /**
          * fChildren gives ordered iteration, and fChildrenByKey indexes the same children by their
          * key's getKey() for lookup; function nodes have a null scoped key, so addChild puts them
-         * only in the list.
+         * only in the list. Key nodes must enter and leave both together, or a key could be found
+         * by lookup without being listed.
          */
         private final List<Node> fChildren;
         private final Map<Object, Node> fChildrenByKey;
@@ -222,8 +272,13 @@
             return new ArrayList<Node>(fChildren);
         }
 
+        /**
+         * Clears the lookup map along with the list, so that no removed key node can still be
+         * found by getChild.
+         */
         public void removeAllChildren() {
             fChildren.clear();
+            fChildrenByKey.clear();
         }
 
         public Node getChild(Object k) {
